The solid-region test covers a single region only, created once under a passenger and then deleted. Nothing checks that running New a second time under the same manager adds a separate region beside the first instead of replacing it, that each New is journaled and selects its own node, or that deleting one region leaves the other working. The empty choice that the boundary editor offers before a solid region is set is also untested, though the air region node has that check. The wanted outcome is coverage for these cases.

The test drives a solid region through one life cycle. It runs `Cabin.perform` on the manager's node once, looks the new region up by the name "PassengerSolidRegion", and checks that the manager's list equals a one-element list holding it. It checks that the new node is selected and that journal entry 1 is the `createPassengerSolidRegion()` line. It then sets a region, checks the editor's choices and the stored values, copies the region to the clipboard, destroys its node and checks that the list is empty. Every step assumes one region exists. So a manager that reused or overwrote its single region on a second New would pass, and so would one whose destroy cleared every region instead of only the chosen one.

The air region test checks that `getOptions` gives `Arrays.asList((Object) null)` before `setAirRegion` is called. The solid region node gets the filtered list check only after `setSolidRegion(cabin.air)`. The comment there says the solid node applies the same filter as the air node, but the unset case is never exercised for it. I can add that assertion directly before `solid.setSolidRegion(cabin.air)`, reusing the expression the air test already uses, so the solid node is held to the same two states.

For the second-region case I want a separate test rather than stretching the existing one. That one already tracks clipboard and deletion for a single region, and mixing in a second region would make its final `size() == 0` check mean something different. The new test creates a passenger, runs `Cabin.perform(solidsNode)` twice, and takes the first region by name between the two runs. It doesn't look up the second by name, because I do not know what name the manager gives the second region, and guessing would tie the test to a naming scheme this file never shows. Instead I copy `getPassengerSolidRegions()` into an `ArrayList`, assert its size is 2, remove `first` from the copy and assert that removal succeeded. The one element left is the second region, and `assertNotSame` pins that it is a different object. This also stays independent of the order in which the manager lists its regions.

With the second region in hand, I check that `Cabin.node(solidsNode, second)` is the node the simulation view has selected. That is the same selection rule the existing test checks for a single region. I also check that journal entries 1 and 2 both hold the creation line. Index 0 is the `createPassenger` call, as the existing comment says. Take a fresh cabin with one passenger: after two New actions, the present test has nothing to say about index 2. The new test expects the same `createPassengerSolidRegion()` string there as at index 1, since both calls are made on the same manager of the same passenger "Passenger".

Because the journal string is now needed in two tests, I move it to a constant, `CREATE_SOLID_REGION`, and use it in both. The existing assertion against index 1 keeps exactly the same expected text, so it is not loosened. The comment about index 1 stays true and stays where it is.

Deletion comes next. I destroy the first region's node, found with `Cabin.node(solidsNode, first)`, and assert that the manager's list equals `Arrays.asList(second)`. If destroy removed the wrong region or cleared all of them, this check fails, while the existing test cannot tell those apart. After the deletion I run `assertStored(second, cabin.fillRegions(second))`. That confirms the surviving region still keeps all fifteen values it is given, so deleting a sibling does not leave it in a broken state.

Both solid tests and the air node test start by nesting `Cabin.node` two deep to reach the passenger's node. A third copy of that nesting would be noise, so I add a small private helper, `passengerNode(cabin, passenger)`, that returns `Cabin.node(Cabin.node(cabin.tree, cabin.passengers), passenger)`. The existing tests use it too. It declares `throws Exception` like the tests themselves, so whatever `Cabin.node` throws still propagates as before. The nodes it returns are the same ones the inline calls produced, so the existing assertions on `airNode` and `solidsNode` are unchanged in meaning.

New imports are needed. `ArrayList` and `List` are needed for the copied list, and `assertNotSame` and `assertTrue` for the distinctness and removal checks. All of these come from the standard library or JUnit, which the file already uses. Everything else the new test calls is called elsewhere in the file in the same way: `createPassenger`, `getPassengerSolidRegionManager`, `Cabin.perform`, `getPassengerSolidRegion`, `getPassengerSolidRegions`, `getSelectedNode`, `getJournal().get`, `destroy` and `fillRegions`.

There are edge cases to be careful of. `created.remove(first)` relies on `first` comparing equal to the element in the list. That is identity here, since the existing test already uses `assertSame` and list equality against the object returned by name. I call `remove` with an object argument, so it resolves to `remove(Object)`, not the index overload. I also make no claim about which region is listed first, and nothing about the second region's name.

What the new lines pin down comes to four things: a second New yields a second, distinct region; its node becomes the selection; each New writes its own journal line; and deleting one region removes exactly that one. The remaining region keeps storing its values, and an unset solid region node offers only the empty choice. No existing assertion is dropped or weakened.

@@ -7,10 +7,14 @@
 package star.thermalcomfort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -19,6 +23,11 @@
 import star.thermalcomfort.ui.PassengerSolidRegionNode;
 
 public class PassengerRegionTest {
+
+  /** The journal line that New on a passenger's solid regions node records. */
+  private static final String CREATE_SOLID_REGION =
+      "simulation_0.get(PassengerManager.class).getObject(\"Passenger\")"
+      + ".getPassengerSolidRegionManager().createPassengerSolidRegion()";
 
   /**
    * Checks the map that fillRegions returns: each getter named as a key must return the very
@@ -36,6 +45,14 @@
     }
   }
 
+  /**
+   * Finds the node of a passenger under the passenger manager's node in the cabin's tree.
+   */
+  private static ClientServerObjectNode passengerNode(Cabin cabin, Passenger passenger)
+      throws Exception {
+    return Cabin.node(Cabin.node(cabin.tree, cabin.passengers), passenger);
+  }
+
   @Test
   public void theAirRegionStoresItsRegionAndEachSegmentBoundary() throws Exception {
     Cabin cabin = new Cabin();
@@ -48,8 +65,7 @@
   public void theAirRegionNodeOffersTheWallsWithATemperatureProfile() throws Exception {
     Cabin cabin = new Cabin();
     Passenger passenger = cabin.passengers.createPassenger();
-    ClientServerObjectNode airNode = Cabin.node(Cabin.node(Cabin.node(cabin.tree, cabin.passengers),
-                                                           passenger),
+    ClientServerObjectNode airNode = Cabin.node(passengerNode(cabin, passenger),
                                                 passenger.getPassengerAirRegion());
     PassengerBoundaryEditor editor = new PassengerBoundaryEditor();
 
@@ -66,10 +82,7 @@
     Cabin cabin = new Cabin();
     Passenger passenger = cabin.passengers.createPassenger();
     PassengerSolidRegionManager solids = passenger.getPassengerSolidRegionManager();
-    ClientServerObjectNode solidsNode = Cabin.node(Cabin.node(Cabin.node(cabin.tree,
-                                                                         cabin.passengers),
-                                                              passenger),
-                                                   solids);
+    ClientServerObjectNode solidsNode = Cabin.node(passengerNode(cabin, passenger), solids);
 
     Cabin.perform(solidsNode);
     PassengerSolidRegion solid = solids.getPassengerSolidRegion("PassengerSolidRegion");
@@ -77,10 +90,10 @@
     ClientServerObjectNode solidNode = Cabin.node(solidsNode, solid);
     assertSame(solidNode, cabin.tree.getSimulationView().getSelectedNode());
     // Index 1 because the createPassenger call above was journaled at index 0.
-    assertEquals("simulation_0.get(PassengerManager.class).getObject(\"Passenger\")"
-                 + ".getPassengerSolidRegionManager().createPassengerSolidRegion()",
-                 cabin.simulation.getJournal().get(1));
+    assertEquals(CREATE_SOLID_REGION, cabin.simulation.getJournal().get(1));
 
+    // Like the air region node, a solid region node with no region set offers only null.
+    assertEquals(Arrays.asList((Object) null), new PassengerBoundaryEditor().getOptions(solidNode));
     solid.setSolidRegion(cabin.air);
     // The solid region node applies the same filter as the air region node.
     assertEquals(Arrays.asList(null, cabin.skin), new PassengerBoundaryEditor().getOptions(solidNode));
@@ -91,4 +104,34 @@
     solidNode.destroy();
     assertEquals(0, solids.getPassengerSolidRegions().size());
   }
+
+  @Test
+  public void eachNewSolidRegionIsADistinctRegionThatSurvivesTheOthersDeletion() throws Exception {
+    Cabin cabin = new Cabin();
+    Passenger passenger = cabin.passengers.createPassenger();
+    PassengerSolidRegionManager solids = passenger.getPassengerSolidRegionManager();
+    ClientServerObjectNode solidsNode = Cabin.node(passengerNode(cabin, passenger), solids);
+
+    Cabin.perform(solidsNode);
+    PassengerSolidRegion first = solids.getPassengerSolidRegion("PassengerSolidRegion");
+    Cabin.perform(solidsNode);
+    List<PassengerSolidRegion> created =
+        new ArrayList<PassengerSolidRegion>(solids.getPassengerSolidRegions());
+    // New a second time adds a region beside the first rather than replacing it.
+    assertEquals(2, created.size());
+    assertTrue(created.remove(first));
+    PassengerSolidRegion second = created.get(0);
+    assertNotSame(first, second);
+    // The second region's node is the one selected, and each New is journaled on its own.
+    ClientServerObjectNode secondNode = Cabin.node(solidsNode, second);
+    assertSame(secondNode, cabin.tree.getSimulationView().getSelectedNode());
+    assertEquals(CREATE_SOLID_REGION, cabin.simulation.getJournal().get(1));
+    assertEquals(CREATE_SOLID_REGION, cabin.simulation.getJournal().get(2));
+
+    // Deleting the first region's node removes that region only.
+    Cabin.node(solidsNode, first).destroy();
+    assertEquals(Arrays.asList(second), solids.getPassengerSolidRegions());
+    // The remaining region still stores what is set on it.
+    assertStored(second, cabin.fillRegions(second));
+  }
 }
